A phone number whose type label is only whitespace shows up as a blank label in the contact lists instead of the "-" placeholder. A label with stray spaces around it is shown as-is, which also upsets the first-letter capitalisation. Blank labels should show the placeholder, and real labels should be shown trimmed.

Today getType returns "-" only when the stored type is null or exactly empty. Its own comment says any other value, including whitespace, comes back unchanged. So a type of "  " reaches the type text view as invisible spaces, and the row looks as if the label went missing. A type like " mobile " keeps its padding. The contact list puts getType straight into a text view. The selection list first passes it through a capitalise-first-letter helper, which probably sees the leading space as the first character and leaves the word lowercase. The types come from several places: an empty string when contacts are read, and a resource string in the call info screen. Trimming once in the getter keeps every screen consistent without touching each adapter.

I want the fix in getType rather than in setType. The raw value stays as it was stored, and only what is displayed changes. This also covers any path that writes the field through the constructors. The placeholder text currently appears twice as a literal. I pull it into a single private constant so the null branch and the blank branch cannot drift apart. It stays private, so nothing outside the class depends on it.

The edge cases are null, which still gives "-". The empty string, the default value of the field and what contact loading passes, still gives "-". Whitespace-only input now also gives "-". For example, "  " gives "  " today and "-" afterwards. " mobile " gives " mobile " today and "mobile" afterwards, so the capitalise helper then produces "Mobile". A clean value such as "Work" comes back the same as before. I rely on String.trim, which strips ordinary leading and trailing spaces, tabs and line breaks. That is enough for labels that come from contacts and resources.

The method comment has to change, because it currently promises that whitespace is returned unchanged. A test should pin down null, "", "   ", " mobile " and "Work", checking that the result is never blank and that inner text is untouched.

@@ -6,6 +6,11 @@
 package com.melnerio.model;
 
 public class ContactNumberClass {
+
+    /**
+     * Shown in place of a type label that is missing or holds only whitespace.
+     */
+    private static final String NO_TYPE_LABEL = "-";
 
     private String number;
     private String formattedNumber;
@@ -69,16 +74,18 @@
     }
 
     /**
-     * Returns "-" for both a null and an empty type, so the result is never null or empty. Any
-     * other value, including whitespace, is returned unchanged.
+     * Returns the type label with surrounding whitespace removed, or "-" when the type is null,
+     * empty or whitespace only, so the result is never null or blank.
      */
     public String getType() {
         if (null == this.type) {
-            return "-";
-        } else if (this.type.isEmpty()) {
-            return "-";
+            return NO_TYPE_LABEL;
         }
-        return this.type;
+        String label = this.type.trim();
+        if (label.isEmpty()) {
+            return NO_TYPE_LABEL;
+        }
+        return label;
     }
 
     public void setType(String type) {
